The "not available" markers are only checked for Java. A notes unit whose description is NULL0 should make the screen toast, finish and send the user back. A question-paper subject whose key is null0 should do the same. Today only the Java notes and Java papers screens are tested for this. The other subjects' screens are covered for loading and for back navigation, but not for this path.

Every subject's notes screen and paper list should be checked for the marker. Each paper list should be shown to return to its own subject's menu, so that a screen copied from another subject cannot quietly send users to the wrong place.

The two marker tests today each build a tree for Java only. `notesMarkedNull0SendTheUserBackToTheUnits` stores one note with description NULL0 under Java/unit1 and opens `JavaNotesActivity` with unitno 0. It lays out the list, then expects the toast "Notes not available", a finishing screen, and a next intent for `JavaShowUnitsActivity` with CLEAR_TOP. `papersMarkedNull0SendTheUserBackToTheMenu` does the same for QuestionPapers/Java with the key null0. It expects "Question Papers not available" and `JavaMenuActivity`.

Elsewhere, the file already loops over `Subject.ALL` in several tests. `everyNotesScreenReadsItsOwnNodeForEachUnit` opens each subject's notes screen for each unit. `backFromEveryPaperListReturnsToItsMenu` opens each paper list and compares the back intent with `subject.menu`. The left-before-loading tests also walk every subject. So the per-subject screens are exercised for loading, back navigation and teardown, but not for the marker.

That gap matters for the same reason the other loops exist. Each subject has its own activity classes, probably written by copying the Java ones. A copied screen can easily keep the wrong menu class in its marker branch or lose the branch entirely. If the Java test is the only one, a broken marker path in another subject stays green.

I want two new loops, one for notes and one for papers. They should assert the same outcome the Java tests assert, wherever the `Subject` record lets me name the target.

For papers, `subject.menu` is already the expected target, because the back test uses it. The papers loop can therefore check the exact class name, the same strength as the Java papers test.

For notes, the Java test expects `JavaShowUnitsActivity`, but the `Subject` record, as far as this file uses it, has no units-list class. I will not guess class names for other subjects. Instead the notes loop checks four things:
- the toast,
- finishing,
- CLEAR_TOP,
- a target that is a component of this app's package and not the notes screen itself.

That is weaker than the Java check, but it is still a real check. A notes screen that forgets to turn back, reopens itself, or drops the flag fails.

The four shared assertions would otherwise be repeated four times: toast text, `isFinishing`, a non-null next intent, and the CLEAR_TOP bit. So I am adding a small helper, `sentBack(name, screen, toast)`. It runs those assertions, prefixing each failure message with a name so a loop failure says which screen broke, and returns the intent for the caller's own target check.

The two Java tests will call the helper too and keep their exact class-name assertions. Nothing they check today is dropped. The helper adds a null check on the next intent before the flag is read, so a missing intent becomes an assertion failure rather than a NullPointerException. That needs a static import of `assertNotNull`.

The toast check needs care inside a loop. `ShadowToast.getTextOfLatestToast()` reports the most recent toast from any screen in the test. Suppose subject two's screen toasts nothing. The previous subject's identical "Notes not available" toast would still be latest, and the check would pass wrongly. So each iteration calls `ShadowToast.reset()` before opening the screen, and the latest toast can then only come from that screen.

Finishing is read from the screen itself and the next started activity through the screen's shadow, so they do not leak between iterations in the same way.

On the notes side, the existing Java test calls `list(notes, R.id.recyclerview)` before asserting. The NULL0 handling probably runs when rows are bound, so the new loop lays out the list in the same way before calling the helper. The paper test does not lay out its list, and the papers loop follows it.

Both loops open unitno 0, and the notes tree stores the marker under unit1. This matches the zero-based mapping pinned down by the unit test, so each screen really reads the marked node.

Here is an example. Take a subject whose node is, say, "C" and whose notes screen is its own class. Today no test opens that screen with the tree {"C":{"unit1":{"a":{"description":"NULL0",…}}}}, so whatever it does passes. With the new loop, the toast is reset and the screen is opened and laid out. The test then expects "Notes not available", `isFinishing()` true, and a next intent with CLEAR_TOP. It also expects that intent's component package to equal the application's package and its class name to differ from that notes class.

For papers, {"QuestionPapers":{"C":{"null0":"none"}}} must yield "Question Papers not available". It must also yield a next intent naming exactly `subject.menu` for that subject, with CLEAR_TOP set.

One edge to watch is a subject whose paper list is not meant to use the marker. The left-before-loading test already writes null0 for every subject and expects silence only because the screens are gone. That strongly suggests every paper list handles the marker, so asserting it for all of them is consistent with the existing data.

The header comment describes the tree layout, and it should now also state that NULL0 and null0 mark missing content and are checked for every subject, so the file's description stays accurate.

@@ -4,12 +4,14 @@
  * note and points the property at it. It then opens a screen with a unitno extra, idles the main
  * looper and lays out the RecyclerView to read its rows. Notes live under the subject node, then
  * unitN, then any key. Papers live under QuestionPapers, then the subject node, then one key per
- * paper name holding its PDF URL. The property is cleared after each test so a later test cannot
- * read a stale file.
+ * paper name holding its PDF URL. A NULL0 note description or a null0 paper key marks missing
+ * content, and every subject's screens are checked to turn the user back on it. The property is
+ * cleared after each test so a later test cannot read a stale file.
  */
 package bca.bca_ycmou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the screen toasted the message, finished and reopened another screen with
+     * CLEAR_TOP, naming the screen in every failure; returns that intent for the target check.
+     */
+    private static Intent sentBack(String name, Activity screen, String toast) {
+        assertEquals(name, toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(name, screen.isFinishing());
+        Intent back = next(screen);
+        assertNotNull(name, back);
+        assertTrue(name, (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return back;
+    }
+
     /** Opens the screen and leaves it before the database has answered. */
     private static Activity leftBeforeLoading(Class<? extends Activity> screen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("unitno", 0);
@@ -142,11 +157,32 @@
         JavaNotesActivity notes = open(JavaNotesActivity.class, 0);
         list(notes, R.id.recyclerview);
 
-        assertEquals("Notes not available", ShadowToast.getTextOfLatestToast());
-        assertTrue(notes.isFinishing());
-        Intent back = next(notes);
+        Intent back = sentBack("JavaNotesActivity", notes, "Notes not available");
         assertEquals(JavaShowUnitsActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void everyNotesScreenMarkedNull0SendsTheUserBack() throws Exception {
+        JSONObject tree = new JSONObject();
+        // Every subject's unit1 is marked NULL0, so each notes screen must turn back on its own, not
+        // only the Java one.
+        for (Subject subject : Subject.ALL) {
+            tree.put(subject.node, node("unit1", node("a", note("None", "NULL0"))));
+        }
+        database(tree);
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        for (Subject subject : Subject.ALL) {
+            // Clearing the toasts first makes a missing toast fail instead of reading the previous
+            // screen's one.
+            ShadowToast.reset();
+            Activity notes = open(subject.notes, 0);
+            list(notes, R.id.recyclerview);
+            String name = subject.notes.getSimpleName();
+            Intent back = sentBack(name, notes, "Notes not available");
+            // The target must be another screen of this app, never the notes screen reopening itself.
+            assertEquals(name, app, back.getComponent().getPackageName());
+            assertTrue(name, !subject.notes.getName().equals(back.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -249,11 +285,28 @@
         database(node("QuestionPapers", node("Java", node("null0", "none"))));
         JavaShowQuestionActivity papers = open(JavaShowQuestionActivity.class, 0);
 
-        assertEquals("Question Papers not available", ShadowToast.getTextOfLatestToast());
-        assertTrue(papers.isFinishing());
-        Intent back = next(papers);
+        Intent back = sentBack("JavaShowQuestionActivity", papers, "Question Papers not available");
         assertEquals(JavaMenuActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void everyPaperListMarkedNull0ReturnsToItsOwnMenu() throws Exception {
+        // Every subject is marked null0, so each paper list must toast, finish and reopen its own
+        // subject's menu with CLEAR_TOP.
+        JSONObject papers = new JSONObject();
+        for (Subject subject : Subject.ALL) {
+            papers.put(subject.node, node("null0", "none"));
+        }
+        database(node("QuestionPapers", papers));
+        for (Subject subject : Subject.ALL) {
+            // Clearing the toasts first makes a missing toast fail instead of reading the previous
+            // screen's one.
+            ShadowToast.reset();
+            Activity screen = open(subject.questions, 0);
+            String name = subject.questions.getSimpleName();
+            Intent back = sentBack(name, screen, "Question Papers not available");
+            assertEquals(name, subject.menu.getName(), back.getComponent().getClassName());
+        }
     }
 
     @Test
